Every banner load puts a PC native ad into the target group as a stand-in until the banner arrives. A screen cannot refuse it, so a slot whose layout does not suit that creative, or that should stay blank until the real banner is ready, still gets one. Let an app turn the stand-in off, and back on, for an individual group. The choice should hold for later loads into that group and survive a resume that supplies a new view for the same banner. While it is off, no PC native events are delivered for that group's loads. Groups that say nothing must behave as they do today.

The load path calls showPcNativeAd on the config's group with an anonymous OnPCNativeAdCallBack, and nothing around that call asks whether the group wants it. The only condition nearby is inside onAdLoaded, where adState is compared with 3, and that decides whether the callback hears about the native ad, not whether one is requested. So a caller that wants an empty slot has no way to say so before the load starts.

The need is per group, not per process. One screen may have a tall slot where the native creative looks fine and another a thin strip where it does not, and both go through the same shared manager. A single boolean on the manager would force every screen to agree, or make screens flip it around each load, which goes wrong as soon as two loads overlap. I want the choice attached to the group itself.

The obvious key would be the string tag, since the manager identifies groups that way. The trouble is that a group may reach loadAd without a tag, and a caller has to state its preference before that call. Tagging the group earlier on the caller's behalf probably disturbs the bookkeeping that treats untagged groups specially. Keying on the ViewGroup object avoids this: the caller always has it, and View equality is identity unless a subclass says otherwise.

Keying on views in a process-wide object raises the question of leaks. I hold them in a set built from a WeakHashMap, so an entry does not keep a dead screen's view alive. It also means the choice needs no explicit cleanup: it stays with the group object until the app changes it or the object is collected. Only groups that opt out are recorded, so the default remains on and absence from the set means today's behaviour.

Resume is the one place where identity alone falls short. resumeAd rebinds the config to whatever instance it is given, because the tag may now belong to a freshly created view. If group A is switched off and resume then arrives with group B under the same tag, a plain lookup on B would answer on, and a reload triggered by that resume would bring the native ad back. So just before setViewGroup replaces the old instance, I look at the group the config still holds and copy an off choice onto the new one. When both are the same object this does nothing. I copy only the off state, so a new view that was itself switched off is never turned on by an old one. The cost is that an app that explicitly turns B on before resuming, while A is off, ends up off; it can turn B on again after the resume.

In loadAd I prefer to keep the callback body exactly as it is. Naming the callback as a local variable and making the showPcNativeAd call conditional does that without nesting the whole anonymous class one level deeper. Building the object when it goes unused is cheap, and the part that matters, the request, is skipped. The rest of loadAd after that call does not depend on a result from it, because the call's return value is not used.

Take a group A that has been switched off and pass it to loadAd. Under the present lines showPcNativeAd runs for A, and if a native ad arrives while adState is -1 and a callback is active, adState becomes 7 and onPCNativeAdLoadedAndFillInView fires. With the new lines isPlaceholderEnabled(A) is false, the request is never made, and neither of those effects comes from this load. For a group C that nobody configured, isPlaceholderEnabled(C) is true and the same call runs with the same callback and the same arguments as now.

The setting is read when a load starts. Switching it off while a native ad is already showing leaves that ad alone, and I say so in the doc comment. Tearing it down from a setter would mix a preference with an action and could surprise a caller that sets it late. If a banner fails with the setting off, the slot gets no stand-in from that load, which is what the caller asked for.

A null group is ignored by the setter. The getter answers true for null, because WeakHashMap accepts a null key lookup and the set never contains one; that also covers a config whose group has already been cleared when resume runs. Both methods take the manager's existing lock, since WeakHashMap is not thread safe. The application's builder also reaches this manager through getInstance for preloading, and that call needs no change because no existing signature moves.

A test should pin down four things: an untouched group still requests the native ad, a switched-off group does not, switching back on restores the request on the next load, and resuming with a new instance after switching the old one off keeps it off. The comments that state without condition that loadAd shows a native ad also need a qualifier, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Manages AdMob banner AdView instances for host ViewGroups, keyed by the string form of each
  * ViewGroup's tag. loadAd registers a config and callback for a tag and shows a PC native ad in
- * the group. It then reuses a cached AdView or builds and loads one through createAndLoadAd and
+ * the group, unless setPlaceholderEnabled switched that off for the group. It then reuses a cached
+ * AdView or builds and loads one through createAndLoadAd and
  * loadAdView, and its listener fills the group when the ad arrives. resumeAd, pauseAd and
  * destroyAd follow the host screen's lifecycle, and startLoad preloads an AdView under an empty
  * identifier. With global mode on and a non-collapsible ad, each AdIds shares one AdView across
@@ -39,7 +40,10 @@
 import com.obdatra.app.lib.util.AdLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerAdManager extends BaseNativeBannerAdManager<AdView, BannerPreloadConfig, BannerAdConfig, OnBannerAdsCallBack, BannerAdInitConfig> {
 
@@ -60,6 +64,12 @@
      * results are ignored until pause or destroy resets this field.
      */
     public int adState = -1;
+    /**
+     * Groups in which loadAd shows no PC native ad while the banner loads. Keyed by the view
+     * rather than its tag, because a group may still be untagged when the choice is made, and held
+     * weakly so an entry does not keep a finished screen's view alive. Guarded by lock.
+     */
+    private final Set<ViewGroup> placeholderDisabledGroups = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BannerAdManager() {
         super();
@@ -237,6 +247,10 @@
 
         // Rebinds the config to the ViewGroup passed in, so later fills target this instance even
         // if the tag now belongs to a newly created view.
+        // A placeholder switched off on the previous instance stays off on the new one.
+        if (!isPlaceholderEnabled(config.getViewGroup())) {
+            setPlaceholderEnabled(viewGroup, false);
+        }
         config.setViewGroup(viewGroup);
         AdView adView = getAd(config.getAdIds(), identifier);
         if (adView != null) {
@@ -644,7 +658,37 @@
     }
 
     /**
-     * Registers config for its ViewGroup's tag, shows a PC native ad in the group, then starts a
+     * Chooses whether loadAd shows a PC native ad in viewGroup while its banner loads; it does by
+     * default. The choice is read when a load starts, so a PC native ad already in the group is
+     * left alone. It stays with the group until changed, and resumeAd carries a switched-off
+     * placeholder over to a new view with the same tag. A null group is ignored.
+     */
+    public void setPlaceholderEnabled(ViewGroup viewGroup, boolean enabled) {
+        if (viewGroup == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (enabled) {
+                placeholderDisabledGroups.remove(viewGroup);
+            } else {
+                placeholderDisabledGroups.add(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * True unless setPlaceholderEnabled switched the placeholder off for viewGroup; also true for
+     * a null group.
+     */
+    public boolean isPlaceholderEnabled(ViewGroup viewGroup) {
+        synchronized (lock) {
+            return !placeholderDisabledGroups.contains(viewGroup);
+        }
+    }
+
+    /**
+     * Registers config for its ViewGroup's tag, shows a PC native ad in the group unless that is
+     * switched off for it, then starts a
      * request, waits on a pending one, or reuses the cached AdView. It is re-entered by resumeAd,
      * by the listener after a shared load, and from its own reuse branch.
      */
@@ -703,7 +747,8 @@
         // The PC native ad fills the slot while the banner loads, and fillViewGroup destroys it
         // once a banner is added. Its load is forwarded to the active callback only if no banner
         // has loaded yet (adState not 3), and its failure is ignored.
-        PCNativeAdManager.getInstance().showPcNativeAd(config.getViewGroup(), new OnPCNativeAdCallBack() {
+        // Groups switched off through setPlaceholderEnabled skip it and stay empty until then.
+        OnPCNativeAdCallBack placeholderCallback = new OnPCNativeAdCallBack() {
             @Override
             public void onAdFailedToLoad(BaseError error) {
 
@@ -721,7 +766,10 @@
             public PCNativeAdView.IPCNativeAdView onPCNativeAdLoadedAndFillInView(BaseAd<List<PCNativeAdInfoEntity>> entity) {
                 return null;
             }
-        });
+        };
+        if (isPlaceholderEnabled(config.getViewGroup())) {
+            PCNativeAdManager.getInstance().showPcNativeAd(config.getViewGroup(), placeholderCallback);
+        }
         // No usable context or unit ID: record state 2 for this tag and fail the display callback.
         if (mContext.get() == null || config.getAdIds() == null || TextUtils.isEmpty(config.getAdIds().getUnitId())) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
